Let callers choose the text colour of the confirm, cancel and extra buttons of the hint dialog. Today only the single button takes a colour, so a destructive confirmation cannot show its confirm button in red. Even the single button's colour is silently ignored when it is fully opaque, which rules out nearly every colour a caller would want. Opaque colours should work there too, with -1 still meaning "keep the layout's colour". When a colour is cleared before the dialog is shown again, the button should return to the colour it had before. Dialogs that set no colour must look as they do now.

The dialog can show a single button, a confirm and cancel pair, and an extra button beside either. Only the single button has a colour field, singleButtonColor. The branch for the pair sets visibility, text and click listeners, and the extra button gets the same three things. A caller who wants a red confirm button therefore has no option for it on the dialog itself.

The one colour option that exists is also close to unusable. The present condition is singleButtonColor >= 0, but Android packs a colour into a signed Int with alpha in the top byte. Any colour with alpha 0x80 or higher is a negative number, and that includes every opaque colour. The check was probably written only to skip the default of -1, but it skips half of the value range.

Color.RED makes this concrete. Its value is 0xFFFF0000, which is -65536 as an Int. Under the present lines, -65536 >= 0 is false, so btSingle keeps its layout colour and the caller gets no hint why. A translucent red such as 0x40FF0000 is 1090453504, which passes the check and is applied. Under the new lines, takeIf { it != -1 } lets both values through, so both are applied, and only -1 becomes null.

That does change what an existing caller sees if it already assigns an opaque colour to singleButtonColor. I accept that, because such a caller asked for the colour and is being ignored. Values of 0 or more are applied as before, and -1 still leaves a button that was never coloured alone, so a dialog that sets no colour looks the same.

For the three new colours I could copy the Int field with -1 as the marker. The drawback is that Color.WHITE is also -1, so opaque white could never be requested. White text is a reasonable wish for a confirm button with a filled background. I therefore make positiveTextColor, negativeTextColor and extraTextColor nullable, with null meaning that the layout decides. singleButtonColor keeps its type and its default because it is public and other code may read or assign it, and its comment now states the limit about white.

The callers get chained setters, setPositiveTextColor, setNegativeTextColor and setExtraTextColor, because the dialog is configured that way already. I considered adding a colour parameter to the existing text setters instead, as the single button has. Separate setters are better here: a caller who is content with the default label only wants the colour, and the signatures that existing code calls stay as they are. The banned-account helper, for example, passes just a string to setPositiveText and needs no change. The member detail screen builds an unfriend dialog with this class, which is the sort of confirmation that could use the new option, but adopting it there is a separate decision.

Clearing a colour needs some care. The binding code probably runs on every show against the same views, so a colour set for one show is still on the button at the next. If null merely skipped the call to setTextColor, a dialog shown once with a red confirm button would stay red after setPositiveTextColor(null). The setter would then promise something that does not happen.

So applyButtonTextColor remembers what it replaces. Before it colours a button for the first time, it stores the button's textColors in replacedTextColors. When the colour is later null, it takes that entry out of the map and puts it back. I store the whole ColorStateList rather than the current colour, because a layout may give the text different colours for pressed or disabled states, and a single Int would lose them.

Two details in that helper matter. getOrPut keeps the first stored value, so going from red to blue and then to null returns to the layout's colour and not to red. Restoring happens only when the map has an entry, so a button that this dialog never coloured is not touched. That protects code which changes a button's text colour directly on the view: as long as it sets no colour through the dialog, repeated shows leave its colour in place. The single button goes through the same helper, so resetting singleButtonColor to -1 also restores its earlier colour, where today an applied colour would stay.

The helper takes a TextView and not a Button. It needs only textColors and setTextColor, both of which TextView defines, and I then do not have to assume that all four bound views are declared as Button. This needs imports for TextView and ColorStateList. The map holds only views that belong to the dialog, so it keeps nothing alive longer than the dialog does.

Each colour belongs to one button. positiveTextColor does not carry over to the single button, even though that button also acts as a confirmation, because singleButtonColor already covers it and a fallback would make two options compete. The extra button's colour is applied in the block that requires a non-empty extraText, so setting a colour alone does not make the button appear. With customButtonLayout the dialog leaves its buttons alone, and the comment on the confirm setter says that the colour is ignored then.

A test should set singleButtonColor to Color.RED, show the dialog and check that btSingle has currentTextColor -65536, then repeat with -1 and expect the layout's colour. For the pair, it should set only the confirm colour and check that the cancel button is unchanged. It should also request Color.WHITE on the confirm button, since that is the value a -1 marker would lose. The last case is reuse: show with red, dismiss, set blue and show again, dismiss, clear with null, show a third time and compare textColors with the value the layout supplied.

@@ -10,6 +10,7 @@
 package com.obrovan.core.uikit.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.TextView
 import app.util2.dpToPx
 import databinding.EnvHolder
 import app.i18n.I18nResources
@@ -64,10 +66,23 @@
     var titleText = ""
     var singleButtonText = ""
     /**
-     * applyButtons sets this color only when it is 0 or more, so the default -1 keeps the layout's
-     * text color.
+     * applyButtons sets this color unless it is -1, so opaque colors, which are negative ints, are
+     * applied too. The default -1 keeps the layout's text color; opaque white has the same value
+     * and therefore cannot be chosen here.
      */
     var singleButtonColor = -1
+    /**
+     * Text colors of the other buttons; null keeps the layout's text color. Being nullable, they
+     * accept every color, opaque white included.
+     */
+    private var positiveTextColor: Int? = null
+    private var negativeTextColor: Int? = null
+    private var extraTextColor: Int? = null
+    /**
+     * The text colors that buttons had before applyButtonTextColor replaced them, kept so that a
+     * later show can restore them once the color is cleared.
+     */
+    private val replacedTextColors = mutableMapOf<TextView, ColorStateList>()
     /**
      * A non-empty value shows the extra button in addition to the normal buttons.
      */
@@ -183,6 +198,33 @@
 
     fun  setNegativeText(negativeText: String): UiKitTextHintDialog {
         this.negativeText = negativeText
+        return this
+    }
+
+    /**
+     * Takes a color value, not a resource id; null goes back to the layout's text color. Like the
+     * other button colors it takes effect on the next show and is ignored when customButtonLayout
+     * is true. The single button uses singleButtonColor instead.
+     */
+    fun  setPositiveTextColor(color: Int?): UiKitTextHintDialog {
+        positiveTextColor = color
+        return this
+    }
+
+    /**
+     * Same rules as setPositiveTextColor, for the negative button.
+     */
+    fun  setNegativeTextColor(color: Int?): UiKitTextHintDialog {
+        negativeTextColor = color
+        return this
+    }
+
+    /**
+     * Same rules as setPositiveTextColor, for the extra button. The button still appears only when
+     * extraText is not empty.
+     */
+    fun  setExtraTextColor(color: Int?): UiKitTextHintDialog {
+        extraTextColor = color
         return this
     }
 
@@ -375,9 +417,7 @@
         }
         if (!singleButtonText.isNullOrEmpty()) {
             getBinding().btSingle.text = singleButtonText
-            if (singleButtonColor >= 0) {
-                getBinding().btSingle.setTextColor(singleButtonColor)
-            }
+            applyButtonTextColor(getBinding().btSingle, singleButtonColor.takeIf { it != -1 })
             getBinding().btSingle.visibility = View.VISIBLE
             getBinding().btSingle.setOnClickListener {
                 onSingleButtonClick(it)
@@ -385,6 +425,8 @@
         } else {
             getBinding().btPositive.visibility = View.VISIBLE
             getBinding().btNegative.visibility = View.VISIBLE
+            applyButtonTextColor(getBinding().btPositive, positiveTextColor)
+            applyButtonTextColor(getBinding().btNegative, negativeTextColor)
             if (!negativeText.isNullOrEmpty()) {
                 getBinding().btNegative.text = negativeText
             }
@@ -401,7 +443,22 @@
         if (!extraText.isNullOrEmpty()) {
             getBinding().btExtra.text = extraText
             getBinding().btExtra.visibility = View.VISIBLE
+            applyButtonTextColor(getBinding().btExtra, extraTextColor)
             getBinding().btExtra.setOnClickListener { onExtraButtonClick(it) }
+        }
+    }
+
+    /**
+     * A null color restores the text color only if this method replaced it earlier, so a color that
+     * a caller set directly on the button is left alone.
+     */
+    private fun  applyButtonTextColor(button: TextView, color: Int?) {
+        if (color != null) {
+            // getOrPut keeps the first value, so a second color does not overwrite the layout's.
+            replacedTextColors.getOrPut(button) { button.textColors }
+            button.setTextColor(color)
+        } else {
+            replacedTextColors.remove(button)?.let { button.setTextColor(it) }
         }
     }
 
